The IKPP survey tests cover an upload that fails while the server is down and is then retried with "Ulangi", but not a user who declines that retry. Nothing checks that declining sends nothing, leaves the survey unsent on the tablet and lets a later upload from the list send it normally. The retried upload is also never checked for its signature file, although the normal upload is. Both paths decide whether a signed survey reaches the server, so both should be pinned by the suite.

The upload path in these tests has two outcomes today. The first test uploads against a running stub server and checks the posted record, the signature file in the FTP folder signikpp and HAS_POST='Y'. The last test stops the stub server, waits for "Koneksi Internet Terputus, Pengiriman Data Ke Server Dibatalkan!", captures the dialog, restarts the server and presses BUTTON_POSITIVE. It then checks one record under url_post_ikpp and HAS_POST='Y' with B_COMPETITOR_NAME='PT Lain'. It never looks at signikpp, so a retry that posts the record but drops the signature file would pass.

The case that is missing is the user who refuses the retry. The dialog is probably a plain "Ulangi" or cancel choice. If the cancel branch marked the row as sent, or dropped it, the survey would be lost with no test to notice. I want a test that declines, shows that nothing arrived at the server and that the row is still HAS_POST='N', and then uploads again from the list to show that the survey is still there to be sent.

A new test needs a saved, signed, unsent survey of C005 to start from. The first test builds one inline: page1, Next, the eight questions a1, a2, a3, b1 and c1 to c4 scored 9, btn_submit1, then sign with "Pak Slamet". Copying those ten lines into another test is noise. So I write a small helper placed after score that performs exactly that sequence and asserts "Data tersimpan". I keep the question list identical to the first test, because that list is known to satisfy the page-2 checks for C005's default category, where C5 is GONE.

I leave the first test as it is instead of moving it onto the helper. It asserts etCdcust is C005 between page1 and Next, and it carries comments about what the saved row holds, which read better where they stand. The helper serves tests that only need a stored survey as their starting point.

Checking "no signature file was uploaded" brings up a detail. The first test reads new File(StubServer.ftpHome(), "signikpp").list() and indexes it straight away. When nothing was uploaded, the folder probably does not exist yet, and File.list() then returns null, not an empty array. So I add a helper that returns that listing or an empty array when it is null, and use it in the first test too. There the result is the same: after a successful upload the folder holds one file, signs.length is 1, and signs[0] starts with IKPP_C005_, exactly as before.

The new test follows the retry test from the upload up to the dialog. It opens the list as rudi, saves a survey, stops the server, uploads, waits for the connection message, captures the dialog and starts the server again. Then it presses BUTTON_NEGATIVE. The negative button probably exists and only dismisses the dialog, which should be checked. If it does not exist, getButton returns null and the test fails loudly rather than passing by accident. After that it asserts zero records under url_post_ikpp, zero signature files and one row with HAS_POST='N'. That zero-records check assumes StubServer.received gives an empty list, not null, when nothing was posted, as its use with size() suggests. A second upload from the list must then end in "Data berhasil dikirim" with exactly one record, one signature file and HAS_POST='Y'.

As examples, take the declined path under the current app. After the negative click nothing is posted: received("url_post_ikpp").size() is 0. The signature listing is null before the helper and an empty array after it, so signatures().length is 0. The count of HAS_POST='N' rows is 1. After the second upload the counts become 1, 1 and 1. If declining ever marked the row as sent, the HAS_POST='N' count would be 0 and the test would stop there. If it deleted the row, the HAS_POST='N' count would also be 0 and the test would stop there.

For the retry test I add the same signature assertions the first test makes: exactly one file, named with the IKPP_C005_ prefix. The row there is the only one saved in that test, so one file is the right count.

Edge cases are few. Restarting the stub server before the negative click mirrors the existing test and ensures the later upload has a server to reach. The question of whether declining triggers background work matters because nothing is waited for. If the cancel branch did post, it would probably do so asynchronously, and then the zero counts checked right after would not prove much. The later upload still expects exactly one record in total, so a stray post from the decline would make that count 2 and fail. The class comment at the top lists what the tests cover, so it gains the declined retry. The remark in the first test that C5 is asserted hidden "by the third test" stays true, because the new test goes after it.

Nothing existing is loosened. Every current assertion stays, and the first test's signature check now goes through the null-safe listing with the same expected values.

@@ -4,7 +4,8 @@
  * filled. Each test then moves to page 2, where score picks answers and submit or next press a
  * button and check the message shown. The tests cover which salesman types may enter, the
  * validation order on both pages, the saved SURVEY_IKPP2 row with its signature name, the upload
- * with its signature file, and reopening a sent survey for the follow-up.
+ * with its signature file, a declined retry that keeps the survey for a later upload, and
+ * reopening a sent survey for the follow-up.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -74,6 +75,22 @@
 		g.check(R.id.radio_01 + score - 1);
 	}
 
+	/**
+	 * Saves one survey of C005 from the list, with the eight questions of sections A, B and C
+	 * scored 9 and signed by the respondent, for tests that start from a stored, unsent survey.
+	 */
+	private static void savedSurvey(SurveyIkppListActivity list) throws Exception {
+		SurveyIkppActvity p1 = page1(list);
+		p1.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+		SurveyIkpp2Activity p2 = follow(SurveyIkpp2Activity.class);
+		for (int q : new int[] { R.id.poin_a1, R.id.poin_a2, R.id.poin_a3, R.id.poin_b1, R.id.poin_c1, R.id.poin_c2,
+				R.id.poin_c3, R.id.poin_c4 })
+			score(p2, q, 9);
+		p2.findViewById(R.id.btn_submit1).performClick();
+		sign(p2, "Pak Slamet");
+		assertEquals("Data tersimpan", latestMessage());
+	}
+
 	@Test
 	public void surveyIsSavedWithSignatureAndUploaded() throws Exception {
 		SurveyIkppListActivity list = openList(mainMenu("rudi", "rudi123"));
@@ -104,7 +121,7 @@
 		List<JsonObject> sent = StubServer.received("url_post_ikpp");
 		assertEquals(1, sent.size());
 		assertEquals("9", sent.get(0).get("c_prdquality_poin").getAsString());
-		String[] signs = new File(StubServer.ftpHome(), "signikpp").list();
+		String[] signs = signatures();
 		assertEquals(1, signs.length);
 		assertTrue(signs[0].startsWith("IKPP_C005_"));
 		assertEquals(1, count("SELECT COUNT(*) FROM SURVEY_IKPP2 WHERE HAS_POST='Y'"));
@@ -136,6 +153,15 @@
 		android.database.sqlite.SQLiteDatabase db = db();
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/**
+	 * Lists the signature files that have reached the stub server's FTP folder signikpp, empty if
+	 * the folder has not been created because nothing was uploaded yet.
+	 */
+	private static String[] signatures() {
+		String[] signs = new File(StubServer.ftpHome(), "signikpp").list();
+		return signs == null ? new String[0] : signs;
 	}
 
 	/**
@@ -295,5 +321,33 @@
 		waitForMessage("Data berhasil dikirim");
 		assertEquals(1, StubServer.received("url_post_ikpp").size());
 		assertEquals(1, count("SELECT COUNT(*) FROM SURVEY_IKPP2 WHERE HAS_POST='Y' AND B_COMPETITOR_NAME='PT Lain'"));
+		// The retried upload also carries the signature file.
+		String[] signs = signatures();
+		assertEquals(1, signs.length);
+		assertTrue(signs[0].startsWith("IKPP_C005_"));
+	}
+
+	@Test
+	public void declinedRetryKeepsSurveyForLaterUpload() throws Exception {
+		SurveyIkppListActivity list = openList(mainMenu("rudi", "rudi123"));
+		savedSurvey(list);
+		// The server is out during the upload, and the retry is declined: nothing is posted, no
+		// signature file arrives and the row stays unsent (HAS_POST='N').
+		StubServer.stop();
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+		waitForMessage("Koneksi Internet Terputus, Pengiriman Data Ke Server Dibatalkan!");
+		android.app.AlertDialog retry = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		StubServer.start();
+		retry.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, StubServer.received("url_post_ikpp").size());
+		assertEquals(0, signatures().length);
+		assertEquals(1, count("SELECT COUNT(*) FROM SURVEY_IKPP2 WHERE HAS_POST='N'"));
+
+		// A later upload from the list sends the kept survey once, with its signature.
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+		waitForMessage("Data berhasil dikirim");
+		assertEquals(1, StubServer.received("url_post_ikpp").size());
+		assertEquals(1, signatures().length);
+		assertEquals(1, count("SELECT COUNT(*) FROM SURVEY_IKPP2 WHERE HAS_POST='Y'"));
 	}
 }
